The photo handling in the area-audit distillation screen repeats the same decisions over and over. Every place that stores a picture, clears a slot after a failed save, or sets a preview re-checks which slot is pending. Submit spells out four near-identical upload calls, one per combination of present or missing pictures. The camera-or-gallery dispatch is written once in the chooser and again after the permission prompt. These copies can drift apart when one is touched and another is not. I want each decision made in one place, with identical behaviour for the user and the uploader.

The activity keeps two picture slots, `staticdata.A25_DFA_Pic1` and `staticdata.A25_DFA_Pic2`, and two previews, `iv_A25_dfa_distillation_img_1` and `iv_A25_dfa_distillation_img_2`. The field `img_flag` says which one the next result is for: 1 means the first, anything else the second. This rule is not expressed once. `onActivityResult` branches on `img_flag == 1` to store the gallery Uri. `onCaptureImageResult` branches four more times: once to store the file Uri, once in each of its two catch blocks to clear the slot again, and once to set the preview. `onSelectFromGalleryResult` branches once more for its preview. That is six copies of one mapping. If someone later changes what a value of `img_flag` means, every copy has to change in step.

I want one private method that writes a Uri into the pending slot and one that returns the pending preview. `setPendingPic(Uri)` keeps exactly the present test, `img_flag == 1` for `A25_DFA_Pic1` and otherwise `A25_DFA_Pic2`. Passing null empties the slot, which is what the catch blocks need. `pendingImageView()` uses the same test to pick between the two image views. The comment on `img_flag` already states that 1 targets the first view and `A25_DFA_Pic1` and any other value targets the second, and both helpers match it word for word. That comment stays true without rewording.

In `onActivityResult` the gallery branch becomes the preview call followed by `setPendingPic(data.getData())`. The order stays the same: the preview is decoded first, then the Uri is stored. `data.getData()` is still called unguarded, as it is today, so nothing new is protected or exposed there. The comment above it says the picked Uri is stored in the slot chosen by `img_flag`, and that remains accurate.

`onCaptureImageResult` has a second, smaller duplication beside the slot branching. It catches `FileNotFoundException` and then `IOException` with identical bodies: print the stack trace and clear the pending slot. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` handles both paths the same way. The comment that says "the catch blocks below reset the slot" then has to speak of a single catch block, so I reword it. The comment about the preview being set even when saving failed stays. The preview line becomes `pendingImageView().setImageBitmap(thumbnail)`, still after the try/catch, so a failed save still shows a picture whose slot is empty. I keep `Uri.fromFile(new File(destination.getPath()))` as it is written, because tidying that expression is not the point here.

`FileNotFoundException` stays imported because `bytearray` still catches it around `openInputStream`. No import is added. The helpers use `Uri` and `ImageView`, which the file already imports.

The submit path is the largest copy. It has four branches, one for each combination of null and non-null slots. Each branch builds an `Image_Upload_Area_Audit` with the same activity and map, then calls `imageupload()`. The branches differ only in whether each byte argument comes from `bytearray` or is a literal null. The comment above them even describes the rule they encode: a missing picture is passed as null. That rule can be written once as a per-slot conversion. A small `picBytesOrNull(Uri)` returns `bytearray(uri)` when the Uri is set and null otherwise. Submit computes `picBytes1` and `picBytes2` with it and makes one constructor call.

The ternary-per-slot form is better than keeping an if/else ladder. The ladder exists only because the arguments were chosen together. Once each argument is chosen on its own, there is nothing left to branch on. It also keeps the read order that the first branch has today, with `Pic1` read before `Pic2`. A wrapper that took both Uris and built the uploader would only move the four branches somewhere else.

Two examples show the behaviour is unchanged. With only the second picture chosen, `Pic1` is null and `Pic2` holds a Uri. Today the second branch runs and the uploader gets `(null, bytes of Pic2)`. Afterwards `picBytesOrNull(null)` yields null and `picBytesOrNull(Pic2)` yields `bytearray(Pic2)`, so the uploader gets the same pair. With both slots empty, today's else branch passes `(null, null)`, and the new code passes null twice too. One distinction is worth keeping in mind. `bytearray` returns an empty array, not null, when a stored Uri cannot be opened. The helper does not change that: only an empty slot becomes null. A file that vanished after capture still reaches the uploader as zero bytes, just as it does now.

The progress dialog is still shown before the bytes are read. Any exception from `bytearray` or the uploader still lands in the same catch that cancels the dialog and shows the retry message. The comment there, about reading image bytes or starting the upload, still holds. The map is filled before the bytes are read, and the `Log.e` of the map after the upload call is untouched.

The last copy is the camera-or-gallery dispatch. `selectImage` compares the chosen item with "Take Photo" and "Choose from Library" and sets `userChoosenTask` to the same literal. If the permission check passed, it calls `cameraIntent()` or `galleryIntent()`. `onRequestPermissionsResult` repeats that choice from `userChoosenTask`. I move the dispatch into `startChosenTask()`, which uses the same null-safe `"...".equals(userChoosenTask)` checks the permission handler uses today. A null or unknown task still starts nothing.

In `selectImage` the chooser then checks for "Cancel" first and dismisses the dialog. Otherwise it stores `items[item].toString()` in `userChoosenTask` and starts the task if `result` is true. The dialog offers exactly three items, so "not Cancel" means one of the two actions. Their text is identical to the literals `startChosenTask` compares against. `Utility.checkPermission` is still called before the item is examined, even for Cancel, as it is today. The comment saying the choice is only stored when the check returns false is still correct. The permission handler keeps its guard on request code 123 and on the first grant result, and only its inner dispatch becomes `startChosenTask()`.

Nothing outside the activity is affected. The home screen starts this activity with a plain intent. The `Image_Upload_Area_Audit` constructor receives the same arguments in the same order. The new methods are private, and no existing member is renamed or removed. `img_flag` is still saved and restored through the instance state, and the helpers read it at call time. A result arriving after recreation therefore goes to the restored slot as before.

A test should pin down several things. Gallery and camera results with `img_flag` at 1 and at 2 must each fill the matching static slot and preview and leave the other untouched. A camera save that throws must leave the pending slot null while the preview still shows the thumbnail. Submit should call the uploader with (null, bytes), (bytes, null), (bytes, bytes) and (null, null) for the four slot states. Choosing an action before the permission is granted, then granting request 123, should start the same intent the chooser would have started directly.

@@ -189,32 +189,14 @@
                             // this method it is only cancelled in the catch below.
                             staticdata.isProgressShow(A25_DFA_Distillation_Activity.this, getResources().getString(R.string.please_wait));
 
-                            // Four branches cover each combination of stored Uris, passing null
-                            // for a missing picture. For example, with only the second image
+                            // Each picture is read only when its slot holds a Uri; a missing
+                            // picture is passed as null. For example, with only the second image
                             // chosen, the uploader gets (null, bytes of Pic2).
-                            if (staticdata.A25_DFA_Pic1 != null && staticdata.A25_DFA_Pic2 != null) {
-                                byte[] picBytes1 = bytearray(staticdata.A25_DFA_Pic1);
-                                byte[] picBytes2 = bytearray(staticdata.A25_DFA_Pic2);
-
-                                Image_Upload_Area_Audit image_upload_area_audit = new Image_Upload_Area_Audit(A25_DFA_Distillation_Activity.this, picBytes1, picBytes2, Area_Audit_A25_has);
-                                image_upload_area_audit.imageupload();
-                            } else if (staticdata.A25_DFA_Pic1 == null && staticdata.A25_DFA_Pic2 != null) {
-                                byte[] picBytes2 = bytearray(staticdata.A25_DFA_Pic2);
-
-                                Image_Upload_Area_Audit image_upload_area_audit = new Image_Upload_Area_Audit(A25_DFA_Distillation_Activity.this, null, picBytes2, Area_Audit_A25_has);
-                                image_upload_area_audit.imageupload();
-
-                            } else if (staticdata.A25_DFA_Pic1 != null && staticdata.A25_DFA_Pic2 == null) {
-                                byte[] picBytes1 = bytearray(staticdata.A25_DFA_Pic1);
-
-                                Image_Upload_Area_Audit image_upload_area_audit = new Image_Upload_Area_Audit(A25_DFA_Distillation_Activity.this, picBytes1, null, Area_Audit_A25_has);
-                                image_upload_area_audit.imageupload();
-
-                            } else {
-
-                                Image_Upload_Area_Audit image_upload_area_audit = new Image_Upload_Area_Audit(A25_DFA_Distillation_Activity.this, null, null, Area_Audit_A25_has);
-                                image_upload_area_audit.imageupload();
-                            }
+                            byte[] picBytes1 = picBytesOrNull(staticdata.A25_DFA_Pic1);
+                            byte[] picBytes2 = picBytesOrNull(staticdata.A25_DFA_Pic2);
+
+                            Image_Upload_Area_Audit image_upload_area_audit = new Image_Upload_Area_Audit(A25_DFA_Distillation_Activity.this, picBytes1, picBytes2, Area_Audit_A25_has);
+                            image_upload_area_audit.imageupload();
                             Log.e("Area_Audit_A25", String.valueOf(Area_Audit_A25_has));
 
                         } catch (Exception e) {
@@ -476,10 +458,7 @@
             case 123:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if ("Take Photo".equals(userChoosenTask))
-                        cameraIntent();
-                    else if ("Choose from Library".equals(userChoosenTask))
-                        galleryIntent();
+                    startChosenTask();
                 }
                 break;
         }
@@ -501,20 +480,27 @@
                 // When the check returns false, the choice is only stored in userChoosenTask,
                 // which onRequestPermissionsResult reads to carry on with the same action.
                 boolean result = Utility.checkPermission(A25_DFA_Distillation_Activity.this);
-                if (items[item].equals("Take Photo")) {
-                    userChoosenTask = "Take Photo";
+                if (items[item].equals("Cancel")) {
+                    dialog.dismiss();
+                } else {
+                    userChoosenTask = items[item].toString();
                     if (result)
-                        cameraIntent();
-                } else if (items[item].equals("Choose from Library")) {
-                    userChoosenTask = "Choose from Library";
-                    if (result)
-                        galleryIntent();
-                } else if (items[item].equals("Cancel")) {
-                    dialog.dismiss();
+                        startChosenTask();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Starts the camera or the gallery according to userChoosenTask. Any other value, including
+     * null, starts nothing.
+     */
+    private void startChosenTask() {
+        if ("Take Photo".equals(userChoosenTask))
+            cameraIntent();
+        else if ("Choose from Library".equals(userChoosenTask))
+            galleryIntent();
     }
 
     private void galleryIntent() {
@@ -542,15 +528,7 @@
                 // The preview is decoded first, then the picked Uri is stored in the slot chosen
                 // by img_flag for later byte reading at submit time.
                 onSelectFromGalleryResult(data);
-                Uri selectedImageUri = data.getData();
-
-                if (img_flag == 1) {
-
-                    staticdata.A25_DFA_Pic1 = selectedImageUri;
-                } else {
-
-                    staticdata.A25_DFA_Pic2 = selectedImageUri;
-                }
+                setPendingPic(data.getData());
 
 
             } else if (requestCode == REQUEST_CAMERA)
@@ -572,15 +550,9 @@
                 System.currentTimeMillis() + ".jpg");
 
 
-        // The file Uri is stored before the file is written. The catch blocks below reset the slot
+        // The file Uri is stored before the file is written. The catch block below resets the slot
         // to null if writing fails, so submit never reads a file that was not created.
-        if (img_flag == 1) {
-
-            staticdata.A25_DFA_Pic1 = Uri.fromFile(new File(destination.getPath()));
-        } else {
-
-            staticdata.A25_DFA_Pic2 = Uri.fromFile(new File(destination.getPath()));
-        }
+        setPendingPic(Uri.fromFile(new File(destination.getPath())));
 
         FileOutputStream fo;
         try {
@@ -592,22 +564,13 @@
             } finally {
                 fo.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            if (img_flag == 1) staticdata.A25_DFA_Pic1 = null; else staticdata.A25_DFA_Pic2 = null;
         } catch (IOException e) {
             e.printStackTrace();
-            if (img_flag == 1) staticdata.A25_DFA_Pic1 = null; else staticdata.A25_DFA_Pic2 = null;
+            setPendingPic(null);
         }
         // The preview is set even when saving failed, so the image view can show a picture whose
         // slot is empty.
-        if (img_flag == 1) {
-
-            iv_A25_dfa_distillation_img_1.setImageBitmap(thumbnail);
-
-        } else {
-            iv_A25_dfa_distillation_img_2.setImageBitmap(thumbnail);
-        }
+        pendingImageView().setImageBitmap(thumbnail);
 
 
     }
@@ -628,12 +591,36 @@
             }
         }
 
+        pendingImageView().setImageBitmap(bm);
+
+    }
+
+    /**
+     * Stores the Uri in the slot named by img_flag: A25_DFA_Pic1 when it is 1, A25_DFA_Pic2
+     * otherwise. Passing null empties that slot.
+     */
+    private void setPendingPic(Uri uri) {
         if (img_flag == 1) {
-            iv_A25_dfa_distillation_img_1.setImageBitmap(bm);
+            staticdata.A25_DFA_Pic1 = uri;
         } else {
-            iv_A25_dfa_distillation_img_2.setImageBitmap(bm);
-        }
-
+            staticdata.A25_DFA_Pic2 = uri;
+        }
+    }
+
+    /**
+     * Returns the preview belonging to the slot named by img_flag, using the same rule as
+     * setPendingPic.
+     */
+    private ImageView pendingImageView() {
+        return img_flag == 1 ? iv_A25_dfa_distillation_img_1 : iv_A25_dfa_distillation_img_2;
+    }
+
+    /**
+     * Returns the bytes behind a stored picture Uri, or null when the slot is empty so the
+     * uploader is told that picture is missing.
+     */
+    private byte[] picBytesOrNull(Uri uri) {
+        return uri != null ? bytearray(uri) : null;
     }
 
     /**
